The login screen spells the same rules out twice in several places. Whether the fragment was opened with a prefilled username is worked out from the arguments both when the form is built and when a successful login decides whether to claim a verified number. The "Phone" or "Username" login analytics event is also put together separately in the success and failure callbacks. These copies can drift apart, for example if the rule for a prefilled username changes in one place only. Each rule should live in one place, and the screen should behave exactly as it does now.

Today onCreateView checks `getArguments() != null && !StringUtil.isEmpty(getArguments().getString(USERNAME_KEY))`. If that holds, it fetches the same string a second time to fill usernameField and then moves focus to the password field. The success callback inside login() repeats the same argument check, written across two lines, as the second half of the condition that decides whether connectUserWithNumber runs. The two copies are meant to express one idea: the fragment was opened with a username. Nothing ties them together.

The analytics have the same problem. onResultReady and onFail each compute `cleanNumber != null ? "Phone" : "Username"`, then build a LoginEvent with that method, a success flag and a "Username" custom attribute. The only differences are the flag, true or false, and which name goes into the attribute: realUsername on success, the username passed to login() on failure.

For the arguments I want a small private helper that returns the prefilled username, or null when there is no argument bundle or the stored string is empty. onCreateView calls it once and uses the value both as the test and as the text for usernameField. The success path checks that it is not null. I read from the arguments each time rather than caching the value in a field in onCreateView. The arguments are already the single source that survives recreation, as the newInstance comment says, and a field would add state that someone has to keep in sync.

For analytics I want one helper that takes cleanNumber, the success flag and the username to record. It derives the method from cleanNumber and logs the event. An alternative is a single final local `method` at the top of login(). That would remove the duplicated ternary but still leave two copies of the Answers call chain, so it only solves half the problem. Passing cleanNumber itself, rather than a boolean the caller computes, keeps the phone-versus-username rule inside the helper. The helper can be static because it touches no fragment state.

Order of effects has to stay the same. In onResultReady the event is still logged after cancelNotification and setLatestBrowsePath, and before the verification id is read. In onFail it still comes after the alert and after usernameField gets cleanNumber. The claim condition still tests the verification id first and the arguments second, so short-circuiting is unchanged. Both helpers are called unqualified from inside the anonymous BetterLoginTask, just as getArguments() and connectUserWithNumber already are, so they resolve to the outer fragment. The javadoc on USERNAME_KEY says the success path reads the key to decide whether to claim a number. That stays true through the helper, so no comment needs mending.

Here are two example inputs. First, newInstance("alice"): the bundle holds "alice". Before, the check passes and "alice" is read again for setText. After, the helper returns "alice" once and the same text lands in the field with focus on the password. If that login then succeeds with a stored verification id, both versions call connectUserWithNumber. Second, a fragment built with new LoginFragment(), as NumberLoginActivity does: getArguments() is null. Before, the first operand of the check fails. After, the helper returns null. Either way nothing is prefilled and no claim is made. newInstance("") behaves the same way because StringUtil.isEmpty rejects it in both versions.

For analytics, take a phone login typed as 12345 on a device with code 1. cleanNumber is "+112345". On success, both versions log method "Phone", success true, and the server-returned realUsername. On failure, both log "Phone", false, and whatever username login() was called with. For the phone route that is the looked-up username, or the number as typed when the lookup failed. A plain username login has a null cleanNumber and logs "Username" in both versions.

Callers are unaffected. FindNumberFragment and SignupFragment still go through newInstance, and the no-argument constructor is still used elsewhere. Neither the key nor any public method changes. A test should probably pin three things: a prefilled fragment with a stored verification id issues the claim, a fragment without arguments never does, and the existing login screen tests still find a LoginFragment. Those screen tests probably need no change.

@@ -104,8 +104,9 @@
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
         // With a prefilled username, focus moves on to the password field.
-        if (getArguments() != null && !StringUtil.isEmpty(getArguments().getString(USERNAME_KEY))) {
-            usernameField.setText(getArguments().getString(USERNAME_KEY));
+        String prefilledUsername = getPrefilledUsername();
+        if (prefilledUsername != null) {
+            usernameField.setText(prefilledUsername);
             passwordField.requestFocus();
         }
 
@@ -240,15 +241,12 @@
                 SyncNotificationManager.cancelNotification();
                 SettingManager.getInstance().setLatestBrowsePath(""); //Reset
 
-                String method = cleanNumber != null ? "Phone" : "Username";
-                Answers.getInstance()
-                       .logLogin(new LoginEvent().putMethod(method).putSuccess(true).putCustomAttribute("Username", realUsername));
+                logLoginEvent(cleanNumber, true, realUsername);
 
                 // Read before resetNumbersLogin below clears it. The number is claimed only when a
                 // verification id is stored and the fragment was opened with a prefilled username.
                 String verificationId = SettingManager.getInstance().getNumLoginVerificationId();
-                if (!StringUtil.isEmpty(verificationId) && getArguments() != null && !StringUtil.isEmpty(
-                        getArguments().getString(USERNAME_KEY))) {
+                if (!StringUtil.isEmpty(verificationId) && getPrefilledUsername() != null) {
                     connectUserWithNumber(realUsername, password, verificationId);
                 }
 
@@ -293,9 +291,7 @@
                     usernameField.setText(cleanNumber);
                 }
 
-                String method = cleanNumber != null ? "Phone" : "Username";
-                Answers.getInstance()
-                       .logLogin(new LoginEvent().putMethod(method).putSuccess(false).putCustomAttribute("Username", username));
+                logLoginEvent(cleanNumber, false, username);
             }
         }.execute();
     }
@@ -327,6 +323,27 @@
                 Log.d("YO", "connectUserWithNumber failure!");
             }
         });
+    }
+
+    /**
+     * Returns the username the fragment was opened with, or null when there is none.
+     */
+    private String getPrefilledUsername() {
+        Bundle args = getArguments();
+        if (args == null || StringUtil.isEmpty(args.getString(USERNAME_KEY))) {
+            return null;
+        }
+        return args.getString(USERNAME_KEY);
+    }
+
+    /**
+     * Records a login attempt; the method is 'Phone' when a cleaned number was used and
+     * 'Username' otherwise.
+     */
+    private static void logLoginEvent(String cleanNumber, boolean success, String username) {
+        String method = cleanNumber != null ? "Phone" : "Username";
+        Answers.getInstance()
+               .logLogin(new LoginEvent().putMethod(method).putSuccess(success).putCustomAttribute("Username", username));
     }
 
     /**
